The two analyzeJSON overloads in FlowUtils each repeat the same reply handling. Each parses the string, checks that status is "1", fetches data and then reads aid, title and litpic into a fresh MainObj for every list entry. The author block also checks for username a second time, where that check can only be true. Any change to the envelope or to the common entry fields has to be made twice and could drift. The shared parts should live in one place, and every result, including the partial lists returned after a parse failure, should stay exactly as it is today.

Both public overloads of analyzeJSON open the same way. Each builds a JSONObject from jStr and reads status with getString. Only when it equals "1" does it take data with getJSONObject and walk the list array. The first overload names these res, result and jo. The second names them jb, status and jo. Apart from the names, the logic is the same. Inside the loop both create a MainObj, read aid with getInt, and read title and litpic with getString. They then copy those into setId, setTitle and setImgUrl. The first overload keeps the values in locals and only calls the setters near the end of the loop body. The second calls them at once. Only the fields after these three differ between the overloads.

The envelope check has the same meaning in both places: no data unless status is "1". I want to move it into one private static method that takes the string and returns the data object, or null when status is anything else. It throws JSONException just like the inline code does. When status is "1" but data is missing, getJSONObject still throws, so nothing there changes. Each overload then tests the returned object for null where it used to compare status. The flash and ctime handling stays inside the first overload. That part is its own business and should not be pushed into the shared method.

The common entry fields get a second private static method. It takes the entry JSONObject, creates the MainObj, sets id, title and image URL from aid, title and litpic, and returns it. The second overload then just calls it and goes on with its movie or venue fields. The first overload calls it as well and keeps reading type, active_content, url, sayGood, click and the image sizes as before. Its closing run of setters loses setId, setTitle and setImgUrl, because the new method has already made those calls.

I considered an alternative. The helper could return the list array instead of data, which would save one more line per overload. But the first overload needs data itself to read flash and ctime. So returning the array would mean returning two things or reading data twice. Returning data keeps one clear contract that both callers can use. I also considered merging the two overloads into one method that takes a mode. Their field sets and their exception handling differ too much for that to be simpler, so I leave them as separate methods.

Exception behaviour is the part to be careful with. The first overload catches only JSONException. The second catches Exception and then Throwable. Neither helper catches anything, so the same exception reaches the same catch clause as today. A missing aid in the first overload still throws JSONException out of the loop, and the first overload still returns the entries built so far. In the second overload, any failure inside the helpers is still caught by the catch Exception clause, which returns the partial list. Both helpers are called inside the existing try blocks, so the class comment about partial lists stays true.

There is one ordering change in the first overload. Before, it read aid, title, type and then litpic. Now the helper reads aid, title and litpic first, and type comes right after. This could matter only when a key is missing. In that case the current entry is dropped and the loop ends either way, because JSONException is thrown before list.add. So the entry count is the same whichever key is read first. The comment above the loop lists the required keys without an order, so it stays correct.

The setters also run in a slightly different order in the first overload. setId, setTitle and setImgUrl now run before the author setters instead of after them. MainObj is probably a plain bean whose setters do not depend on each other. That is worth a quick check, but nothing in this class suggests otherwise. The values passed in are exactly the same.

The author block has a smaller awkwardness. The whole block sits inside a check that active has username. Inside it, the name fallback is written as an else-if that checks username again, and that check is always true there. I turn it into a plain else. The meaning is the same: name when present, otherwise username. The comment above the block already says exactly that, so it needs no change.

Here is a first example: {"status":"0"} passed to either overload. Today result is "0", the if is skipped and an empty list comes back. The first overload leaves actionInfo alone. With the new code, the helper returns null, the null check skips the body, and the result is the same empty list with actionInfo untouched.

A second example goes to the second overload with isMovie false. The data list holds two entries. The first has aid 5, title "A", litpic "p.jpg", venue "V", price "10", start_date_end_date "d" and product_status 1. The second lacks litpic. Today the first entry is fully built and added. The second throws on getString("litpic"), and the catch returns a list of one item with id 5, title "A" and image URL "p.jpg". With the new code, the helper builds the first entry with the same three values, the venue fields follow, and the entry is added. The helper then throws on the second entry, and the same one-item list comes back.

For the first overload, suppose data holds flash 3, ctime "t" and an empty list. Today actionInfo becomes "3" and "t" and the result is empty. That still happens, because flash and ctime are read from the returned data before the list is touched. TicketListActivity calls the boolean overload through getInstance. It compiles unchanged and gets the same list, since neither public signature moves.

Tests should pin down these cases. A non-"1" status should give an empty list and leave actionInfo alone. A failure partway through the list should return the earlier entries for both overloads. An entry whose active object has username but no name should get that username as its name. One more check: when status is "1" but data is missing, the first overload should still return an empty list and not touch actionInfo.

@@ -53,11 +53,9 @@
 		try
 		{
 			
-			JSONObject res = new JSONObject(jStr);
-			String result = res.getString("status");
-			if (result.equals("1"))
+			JSONObject jo = readData(jStr);
+			if (jo != null)
 			{
-				JSONObject jo = res.getJSONObject("data");
 				int flash = 0;
 				if (jo.has("flash"))
 				{
@@ -76,12 +74,9 @@
 				// the loop.
 				for (int i = 0; i < mJSONArray.length(); i++)
 				{
-					MainObj mobj = new MainObj();
 					JSONObject group = mJSONArray.getJSONObject(i);
-					int aid = group.getInt("aid");
-					String title = group.getString("title");
+					MainObj mobj = newEntry(group);
 					String type = group.getString("type");
-					String litpic = group.getString("litpic");
 					String active_content = null;
 					if (group.has("active_content"))
 					{
@@ -131,7 +126,7 @@
 							if (active.has("name"))
 							{
 								mobj.setName(active.getString("name"));
-							} else if (active.has("username"))
+							} else
 							{
 								mobj.setName(active.getString("username"));
 							}
@@ -140,10 +135,7 @@
 						}
 					}
 
-					mobj.setId(aid);
 					mobj.setType(type);
-					mobj.setTitle(title);
-					mobj.setImgUrl(litpic);
 					mobj.setUrl(url);
 					mobj.setSayGood(sayGood);
 					mobj.setWannaPlay(click);
@@ -172,20 +164,15 @@
 
 		try
 		{
-			JSONObject jb = new JSONObject(jStr);
-			String status = jb.getString("status");
-			if (status.equals("1"))
+			JSONObject jo = readData(jStr);
+			if (jo != null)
 			{
-				JSONObject jo = jb.getJSONObject("data");
 				JSONArray mJSONArray = jo.getJSONArray("list");
 
 				for (int i = 0; i < mJSONArray.length(); i++)
 				{
-					MainObj model = new MainObj();
 					JSONObject group = mJSONArray.getJSONObject(i);
-					model.setId(group.getInt("aid"));
-					model.setTitle(group.getString("title"));
-					model.setImgUrl(group.getString("litpic"));
+					MainObj model = newEntry(group);
 					if (isMovie)
 					{
 						model.setDirector(group.getString("director"));
@@ -220,4 +207,30 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Reads the status and data envelope shared by both analyzeJSON overloads. Returns data when
+	 * status equals "1" and null otherwise.
+	 */
+	private static JSONObject readData(String jStr) throws JSONException
+	{
+		JSONObject res = new JSONObject(jStr);
+		if (!res.getString("status").equals("1"))
+		{
+			return null;
+		}
+		return res.getJSONObject("data");
+	}
+
+	/**
+	 * Builds an entry from the aid, title and litpic fields that every list entry carries.
+	 */
+	private static MainObj newEntry(JSONObject group) throws JSONException
+	{
+		MainObj entry = new MainObj();
+		entry.setId(group.getInt("aid"));
+		entry.setTitle(group.getString("title"));
+		entry.setImgUrl(group.getString("litpic"));
+		return entry;
+	}
 }
